Pulling the list in a SwipyRefreshLayout gives no sign that anything is happening. Nothing moves until the finger lifts, and only then does the spinner appear if the pull was long enough. A user cannot tell whether a pull has been recognised, which end it will refresh, or how much further to drag.

While a pull is in progress, the indicator should appear at the end being pulled and follow the finger. It should look clearly different once letting go would start a refresh. If the pull is abandoned or released too early, it should vanish. A refresh that is already running must not be disturbed.

Right now `track` only records state during a gesture. On `ACTION_MOVE` it decides once per gesture whether the move has become a pull and stores the direction in `pull`. Nothing is drawn. On `ACTION_UP` it compares the signed distance against `threshold`. If the pull was long enough, it sets `direction`, calls `setRefreshing(true)` and notifies the listener. The `ProgressBar` is only created inside `setRefreshing`, so before the first `setRefreshing(true)` there is no view that could show anything. This is why the pull feels dead: the whole interaction happens with no feedback until the finger is already up.

The obvious value to drive feedback is the `dy` that `track` already computes on every event, measured from `startY` at `ACTION_DOWN`. Combined with `pull`, it gives a signed distance in the pulled direction. That is the same expression the release check uses: `dy` for TOP and `-dy` for BOTTOM. If the feedback uses exactly the same distance and the same strict `> threshold` comparison, what the user sees can never disagree with what happens on release.

I want the existing spinner to be the indicator, not a second view. The layout already knows how to place it at the top or bottom through gravity. I also want the indicator that appears while pulling to be the one that stays visible as the refresh indicator, so nothing jumps when the pull turns into a refresh. That means creation and placement have to move out of `setRefreshing` into a helper that takes the end to place at. `setRefreshing` then calls it with `direction`, and the pull feedback calls it with `pull`. `setRefreshing` keeps its early return when asked to hide an indicator that was never created, so `setRefreshing(false)` on a fresh layout still does nothing visible.

Placement rebuilds the layout params, and that requests a layout. Doing it on every move would mean a layout pass per touch event. So I only place the indicator on the first feedback of a gesture, tracked with a boolean. After that, every move changes only `translationY`, scale and alpha, which are cheap and do not relayout. The same boolean tells the end of the gesture whether anything needs undoing.

The motion is kept simple and bounded. The offset is half the pulled distance, capped at twice the threshold before halving, so the indicator never travels more than `threshold` pixels from its edge. It translates down for TOP and up for BOTTOM, because gravity pins it to the top or bottom edge. Scale grows from 0.5 toward 1 as the distance approaches the threshold. Alpha stays at 0.4 until the distance exceeds the threshold and then jumps to 1. That jump is the "release now" signal, and it uses the same strict comparison as the release check. Distance is clamped at zero, so dragging back past the start point leaves the indicator small and faint at its edge rather than moving it off the wrong way.

Take a screen with density 2.0, where the threshold is 96 px, and a downward pull that reaches `dy` = 60. Today nothing is visible, and releasing there does nothing. With the feedback, the spinner sits at the top, translated down 30 px, scaled to 0.8125, at alpha 0.4; releasing hides it again. At `dy` = 150 today there is still nothing visible until release, which then refreshes. With the feedback, the spinner is translated 75 px, at full size and alpha 1. On release, `setRefreshing(true)` puts it back at the edge at normal size and the listener is called as before. At `dy` = 250 the offset stops at 96 px.

The feedback call goes right after the block that may set `pull`, guarded by `pull != null`. The move that starts the pull therefore already shows the indicator. Later moves keep updating it, whether they arrive through `onInterceptTouchEvent` or, after interception returns true, through `onTouchEvent`. Both paths already funnel into `track`, so no touch-routing change is needed.

A refresh that is already showing is the main edge case. If the user pulls while the spinner is visible because the caller set it refreshing, moving and fading that spinner would misrepresent a running refresh. Hiding it on a short release would be worse. So I track whether `setRefreshing(true)` is in effect, and the feedback skips entirely while it is. The release logic itself stays as it is: a long enough pull during a refresh still updates `direction`, re-shows the indicator and calls the listener, exactly as today. That is a separate question from feedback, and I do not want to change what callers receive.

Cleanup at the end of a gesture goes in the `ACTION_CANCEL` branch, which `ACTION_UP` already falls into. When feedback was shown, it resets the transforms and hides the indicator unless a refresh is in effect. On a successful release, `setRefreshing(true)` runs first. It resets the transforms and clears the feedback flag itself, so the fall-through cleanup is a no-op and does not hide the freshly shown spinner.

If a listener immediately calls `setRefreshing(false)` from inside `onRefresh`, the indicator simply hides. The subclass used as a stub in the program does exactly that, so its behaviour is unchanged.

`setRefreshing` also resets the transforms and the feedback flag on every call. This covers a caller that switches refreshing on in the middle of a pull: the spinner snaps back to its normal place and size, and from then on the feedback leaves it alone because the refreshing flag is set. Switching refreshing off mid-gesture is also safe. The feedback flag was cleared, so the next move re-places the indicator at the pulled end before transforming it, instead of moving it at whatever end `direction` last chose.

One difference callers could notice is when the `ProgressBar` is added as a child. It now happens on the first pull that gets past the slop, not only on the first `setRefreshing(true)`. It is still appended after the content, so `getChildAt(0)`, which the pull check relies on, still returns the scrollable child. Nothing else about the public surface changes. `setOnRefreshListener`, `setRefreshing` and the protected `canRefresh` keep their signatures and meaning, and the listener still receives TOP or BOTTOM at the same moment.

I considered driving the indicator with `setProgress` in determinate mode, but the default `ProgressBar` is the indeterminate spinner that `setRefreshing` shows. Switching modes back and forth would make the pull indicator look different from the refresh indicator. The translation, scale and alpha properties are plain `View` methods, so no new imports are needed.

The class comment and the `setRefreshing` and `track` docs describe when the indicator appears, so they need updating to mention the pull feedback and the earlier creation. Tests should check several things. A TOP pull to 60 px on a density-2 layout leaves a visible, translated, faint indicator during the move and a hidden one after `ACTION_UP`. A pull to 150 px ends with the indicator visible, untranslated, at scale 1 and alpha 1, and the listener called once with TOP. A BOTTOM pull translates negatively. `ACTION_CANCEL` mid-pull hides the indicator without calling the listener. A pull while `setRefreshing(true)` is in effect leaves the indicator's position and alpha untouched, and a short release during a refresh does not hide it.

@@ -2,9 +2,11 @@
  * Lets the user trigger a refresh by pulling a single scrollable child past either end. Touch
  * events go through track both while the child handles them (interception) and after this layout
  * has taken the gesture. A gesture becomes a pull only once it passes the touch slop and the child
- * can't scroll that way; on release, a pull longer than threshold records its direction, shows the
- * indicator at that end and notifies the listener. pull lives only for one gesture, while
- * direction persists and decides where the indicator is placed.
+ * can't scroll that way. While pulling, the indicator appears at the pulled end and follows the
+ * finger, turning fully opaque once a release would refresh; unless a refresh is already showing.
+ * On release, a pull longer than threshold records its direction, shows the indicator at that end
+ * and notifies the listener, while a shorter pull or a cancel hides the indicator again. pull lives
+ * only for one gesture, while direction persists and decides where the indicator is placed.
  */
 package com.book.kindlepush.refresh.library;
 
@@ -20,7 +22,8 @@
 /**
  * Pull-to-refresh container around one scrollable child. Dragging down while the child is at its
  * top, or up while it is at its end, and releasing past a threshold shows a progress indicator and
- * calls the listener with TOP or BOTTOM.
+ * calls the listener with TOP or BOTTOM. During the pull the indicator follows the finger and
+ * becomes fully opaque once releasing would refresh.
  */
 public class SwipyRefreshLayout extends FrameLayout {
     private final int touchSlop;
@@ -42,6 +45,10 @@
      * crossed.
      */
     private float startY;
+    /** Whether setRefreshing(true) is in effect; pull feedback leaves a running indicator alone. */
+    private boolean refreshing;
+    /** Whether the indicator currently shows the feedback of the ongoing pull. */
+    private boolean feedback;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -58,22 +65,70 @@
     }
 
     /**
-     * Shows or hides the indicator, at the top or bottom depending on the last pull (top before
-     * any). It is added over the child the first time it is shown.
+     * Shows or hides the indicator, at the top or bottom depending on the last successful pull (top
+     * before any), at its normal place and size. It is added over the child the first time it is
+     * shown or a pull begins.
      */
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         // The indicator is created lazily; hiding it before it was ever shown does nothing.
+        if (progress == null && !refreshing)
+            return;
+        // Placed on every call so the indicator moves to the end of the latest successful pull.
+        placeProgress(direction);
+        resetPullFeedback();
+        progress.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    /** Creates the indicator if needed and pins it to the given end. */
+    private void placeProgress(SwipyRefreshLayoutDirection end) {
         if (progress == null) {
-            if (!refreshing)
-                return;
             progress = new ProgressBar(getContext());
             addView(progress);
         }
-        // Layout params are rebuilt on every call so the indicator moves to the end of the latest
-        // pull.
         progress.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL | (direction == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM)));
-        progress.setVisibility(refreshing ? VISIBLE : GONE);
+                Gravity.CENTER_HORIZONTAL | (end == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM)));
+    }
+
+    /** Puts the indicator back at its edge at full size and opacity. */
+    private void resetPullFeedback() {
+        feedback = false;
+        progress.setTranslationY(0);
+        progress.setScaleX(1f);
+        progress.setScaleY(1f);
+        progress.setAlpha(1f);
+    }
+
+    /**
+     * Moves the indicator with the current pull. The offset is half the pulled distance and at most
+     * threshold; the indicator reaches full size at threshold and full opacity only beyond it, which
+     * is exactly when a release refreshes. A running refresh is left as it is.
+     */
+    private void showPullFeedback(float dy) {
+        if (refreshing)
+            return;
+        // Layout params are set once per pull; later moves only change cheap view properties.
+        if (!feedback) {
+            placeProgress(pull);
+            feedback = true;
+        }
+        float distance = Math.max(0, pull == SwipyRefreshLayoutDirection.TOP ? dy : -dy);
+        float offset = Math.min(distance, threshold * 2) / 2;
+        float fraction = Math.min(1f, distance / threshold);
+        progress.setTranslationY(pull == SwipyRefreshLayoutDirection.TOP ? offset : -offset);
+        progress.setScaleX(0.5f + 0.5f * fraction);
+        progress.setScaleY(0.5f + 0.5f * fraction);
+        progress.setAlpha(distance > threshold ? 1f : 0.4f);
+        progress.setVisibility(VISIBLE);
+    }
+
+    /** Undoes the pull feedback at the end of a gesture, hiding the indicator unless refreshing. */
+    private void clearPullFeedback() {
+        if (!feedback)
+            return;
+        resetPullFeedback();
+        if (!refreshing)
+            progress.setVisibility(GONE);
     }
 
     /** Lets subclasses refuse pulls in a direction; checked before a pull starts. */
@@ -98,7 +153,8 @@
     /**
      * Follows one gesture, whether the child took it (seen here through onInterceptTouchEvent) or
      * not. A move past the touch slop becomes a pull only if the child cannot scroll further that
-     * way; until then events go on to the child. Returns true while pulling.
+     * way; until then events go on to the child. While pulling, the indicator follows the finger.
+     * Returns true while pulling.
      */
     private boolean track(MotionEvent ev) {
         // Computed before the switch; on ACTION_DOWN it uses the previous startY and is not used.
@@ -124,6 +180,9 @@
                             || !child.canScrollVertically(dy > 0 ? -1 : 1)))
                         pull = d;
                 }
+                // Also runs on the move that starts the pull, so the indicator appears at once.
+                if (pull != null)
+                    showPullFeedback(dy);
                 break;
             case MotionEvent.ACTION_UP:
                 // Distance is signed by direction. With a threshold of 96 px, a BOTTOM pull that
@@ -141,7 +200,9 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Both up and cancel end the gesture, so the return below is false and later
-                // events go back to the child.
+                // events go back to the child. A successful release has already reset the
+                // feedback in setRefreshing; otherwise the indicator is hidden again here.
+                clearPullFeedback();
                 pull = null;
                 break;
         }
